The Big Eye, Small Eye and Cockroach roads (modes THREE, FOUR and FIVE) never scroll. Every mark is painted at its absolute road column. Once a road grows wider than the grid, the newest marks land past the right edge and cannot be seen, and those are the marks a player cares about most.

The bead and big roads (modes ONE and TWO) already hide leading columns so that the latest column stays on screen with one free column after it. The derived roads should follow the same windowing rule, so that all five boards behave alike as a shoe goes on.

Today the derived roads are drawn in a single pass. drawBigEye, drawSmallEye and drawCockroach reset the static cursor and call checkDots. checkDots walks the runs in data and calls drawDots once per comparison. drawDots moves mCurrentCol and mCurrentRow, works out the L-shape turn, and then immediately calls drawSpot or drawCrockLine with the raw road column: either mCurrentCol, or mLShapeStartingCol plus mLShapeContinueCount for a tail. Nothing between the road coordinate and the canvas subtracts an offset. A mark in road column 30 is drawn at x = 30 times squareSize whatever the width of the grid.

Modes ONE and TWO handle this already. recalcTrend looks at trendColl.getLastCol(). While that column plus one reaches colsMax, it sets skipCols to lastCol + 2 − colsMax, and otherwise to 0. drawOneTwo then reads collection column c + skipCols for each visible c. The derived roads have no such step. Their marks are produced and painted in one sweep, so when the first mark is drawn nobody knows how far right the road will finally reach.

That ordering is the root cause. An offset cannot be applied to the first mark before the last mark's column is known. I considered computing the offset from mCurrentCol after a dry run of checkDots, the way drawBigPath does a dry run of drawPrintDots. That would mean running the whole comparison walk twice per frame. It would also ignore L-shape tails, which can reach further right than mCurrentCol. A tail's column is mLShapeStartingCol + mLShapeContinueCount, and that can be several columns past the column the cursor is in.

So I want two phases. checkDots clears a per-instance list of marks. drawDots records each mark as {column, row, value} in road coordinates instead of drawing it. After the loop, checkDots paints the list. The painting step first finds the furthest column over all recorded marks, tails included, and turns it into a window start. Then it draws every mark at column minus that start, skipping marks that land in the hidden leading columns. The list is an instance field, not a static one. The runs in data are static and shared, but each view's marks belong to that view. Two derived-road views drawing in turn must not see each other's marks.

The window rule should be the same code for both kinds of board, not a second copy of the arithmetic. I am pulling the rule out of recalcTrend into a small private method that takes the last column and returns the first visible column. recalcTrend then sets skipCols from it, and the derived painting sets its own roadSkipCols from it. The example in recalcTrend's comment (12 columns, last column 11 gives 1, last column 10 gives 0) moves onto that method, where it still holds. Mode ONE and TWO behaviour does not change: the expression and its comparison are identical, only relocated.

The drawing choice also moves into the painting step. Mode FIVE gets drawCrockLine and the other derived modes get drawSpot, each with 0 mapped to BANKER and 1 to PLAYER, exactly as drawDots mapped them before. drawDots no longer needs its local NCBaccaratTrend. I build one banker and one player NCBaccaratTrend per paint and reuse them. drawSpot and drawCrockLine only read getTrend and the pair flags, and pair markers are only drawn for modes ONE and TWO, so sharing the two objects is safe. This also stops the method from allocating one object per mark.

drawDots is public, so I keep its signature, Canvas parameter included, even though it no longer paints. Its doc comment has to say that it records rather than draws. The doc on checkDots changes from "emits" to "records, then paints through the visible window". The class header currently says drawDots places the marks, so that sentence changes as well, and it now mentions the scrolling window.

The L-shape logic itself stays as it is. mLShapeStatringRow, mLShapeStartingCol, mLShapeContinueCount and isLShape are updated exactly as before, and the position handed to the recorder is the position that used to go to drawSpot or drawCrockLine. The rows are therefore the same as today, and only columns shift, by the same amount for every mark.

Here is a concrete example with colsMax at 28, as it is for the derived modes. Take a Big Eye road whose comparisons alternate 0, 1, 0, 1 for 30 marks. Each change of value starts a new column at row 0, so the marks occupy road columns 0 to 29. Under the present lines, columns 28 and 29 are drawn at 28 and 29 times squareSize, past the last grid cell, so the two newest marks are not seen. Under the new lines, the furthest column is 29, and 29 + 1 ≥ 28 gives a window start of 29 + 2 − 28 = 3. Road columns 0 to 2 are skipped, columns 3 to 29 are drawn at grid columns 0 to 26, and grid column 27 stays empty, matching the free column modes ONE and TWO keep.

A short road behaves as before. Suppose the furthest column is 10. Then 10 + 1 is below 28, the window start is 0, and every mark is drawn at its road column, the same pixels as today. An empty data list is also safe. checkDots records nothing, the furthest column comes back as −1, −1 + 1 ≥ 28 is false, the start is 0, and the loop draws nothing.

Tails need a second look. Say a column's seventh equal mark turns at row 6 and runs along row 5. Its tail marks sit at mLShapeStartingCol plus the continue count, to the right of mCurrentCol. Because the furthest column is computed over recorded positions, not from the cursor, a tail that reaches the edge pushes the window too. Otherwise the tail itself would be the part cut off. I keep a guard for columns at or beyond colsMax in the painter. With the start computed from the true maximum, it should never trigger, but it costs nothing.

The derived roads still run only when onDraw gets past its trendColl null check, and they still ignore ixSpotToDraw. Neither is part of this change. createBigPathTrend, drawBigPath, drawPrintDots and the public static fields other classes touch keep their names and meaning. The game activity calls createBigPathTrend as it does now, and views built by the lobby and menu adapters for modes ONE and TWO take the same path through recalcTrend.

A test should pin down the window arithmetic on both sides of the edge. For a given colsMax, the window start should be 0 when the furthest column is colsMax − 2. It should be 1 at colsMax − 1. It should be 3 when the furthest column is 29 and colsMax is 28. For the derived roads, a test can fill data with runs that produce more than colsMax columns and check that the last recorded mark is painted at grid column colsMax − 2. A second case should let an L-shaped tail be the rightmost mark and confirm the window follows it. A regression check for mode ONE should confirm that skipCols is unchanged for an eleven-column and a twelve-column collection.

@@ -3,8 +3,10 @@
  * and TWO take a list of NCBaccaratTrend results through setTrend or addToTrend, and recalcTrend
  * lays it out in an NCTrendCollection. onDraw then paints the visible column window as circles
  * with pair markers and tie slashes. Modes THREE, FOUR and FIVE instead read static run lists that
- * createBigPathTrend builds from the game activity's trendArray, and drawDots places red or blue
+ * createBigPathTrend builds from the game activity's trendArray, and drawDots records red or blue
  * marks that come from comparing each run's length with a run one, two or three places earlier.
+ * Those marks are painted through a window that, like the one for modes ONE and TWO, scrolls so
+ * the newest column stays on screen.
  * The static fields are shared by every instance, so createBigPathTrend must run before those
  * modes draw, and each draw resets the cursor fields it uses.
  */
@@ -199,7 +201,18 @@
     int mLShapeContinueCount = 0;
     boolean isLShape = false;
     /**
-     * Walks the runs from mStartCol and emits a 0 or 1 mark per comparison. Example for Big Eye
+     * Marks laid out by the last checkDots pass, each as {column, row, value} in road coordinates,
+     * before the visible window is applied.
+     */
+    private final ArrayList<int[]> roadMarks = new ArrayList<int[]>();
+    /**
+     * Number of leading road columns hidden so the newest derived-road mark stays on screen; set
+     * each time the recorded marks are painted.
+     */
+    private int roadSkipCols = 0;
+    /**
+     * Walks the runs from mStartCol and records a 0 or 1 mark per comparison, then paints the
+     * recorded marks through the visible window. Example for Big Eye
      * with run sizes [2,3,1]: run 1 has a second row and run 0 reaches it, so 0; at row 2 run 0's
      * length matches, so 1; run 2 follows and the sizes 2 and 3 differ, so 1; run 2 has one entry
      * and is last, so it is skipped. The marks are 0,1,1.
@@ -208,6 +221,7 @@
         mLShapeStatringRow = 6;
         isLShape = false;
         mPrevValue = -1;
+        roadMarks.clear();
         while (len>mStartCol){
             mStartRow = 1;
             ArrayList<Integer> tempdata = data.get(mStartCol);
@@ -255,6 +269,47 @@
                 mStartCol++;
             }
         }
+        paintRoadMarks(canvas);
+    }
+
+    /**
+     * Paints the marks recorded by the last checkDots pass. The window follows windowStart, so
+     * once the road reaches the right edge its leading columns are hidden and marks in them are
+     * skipped. Mode FIVE draws slashes; modes THREE and FOUR draw spots, with 0 as BANKER and 1
+     * as PLAYER.
+     */
+    private void paintRoadMarks(Canvas canvas){
+        roadSkipCols = windowStart(getLastRoadCol());
+        NCBaccaratTrend banker = new NCBaccaratTrend(NCBaccaratTrend.NCBACCARAT_TREND.BANKER);
+        NCBaccaratTrend player = new NCBaccaratTrend(NCBaccaratTrend.NCBACCARAT_TREND.PLAYER);
+        for (int i = 0; i < roadMarks.size(); i++){
+            int[] mark = roadMarks.get(i);
+            int col = mark[0] - roadSkipCols;
+            if (col < 0 || col >= colsMax){
+                continue;
+            }
+            NCBaccaratTrend trend = mark[2] == 0 ? banker : player;
+            if (trendType == TrendType.BACCARAT_FIVE){
+                drawCrockLine(canvas,col,mark[1],trend,0);
+            }else{
+                drawSpot(canvas,col,mark[1],trend,0);
+            }
+        }
+    }
+
+    /**
+     * Furthest road column used by a recorded mark, L-shape tails included, or -1 when nothing
+     * was recorded.
+     */
+    private int getLastRoadCol(){
+        int lastCol = -1;
+        for (int i = 0; i < roadMarks.size(); i++){
+            int col = roadMarks.get(i)[0];
+            if (col > lastCol){
+                lastCol = col;
+            }
+        }
+        return lastCol;
     }
 
     /**
@@ -271,12 +326,12 @@
     }
 
     /**
-     * Places one mark: a change of value starts a new column at row 0, and 0 is drawn as BANKER, 1
-     * as PLAYER.
+     * Records one mark: a change of value starts a new column at row 0. The mark keeps its value,
+     * which paintRoadMarks later draws as BANKER for 0 and PLAYER for 1; nothing is drawn on the
+     * canvas here.
      */
     public void drawDots(Canvas canvas,int currValue){
         mCurrentRow++;
-        NCBaccaratTrend trend;
         if (mPrevValue!=currValue){
             mPrevValue=currValue;
             mCurrentCol++;
@@ -287,12 +342,6 @@
             if (mLShapeStartingCol + mLShapeContinueCount == mCurrentCol-1){
                 mLShapeStatringRow = 6;
             }
-        }
-
-        if (currValue==0){
-            trend = new NCBaccaratTrend(NCBaccaratTrend.NCBACCARAT_TREND.BANKER);
-        }else{
-            trend = new NCBaccaratTrend(NCBaccaratTrend.NCBACCARAT_TREND.PLAYER);
         }
 
         // Example: seven equal marks in column c fill rows 0 to 5; the seventh reaches row 6,
@@ -311,20 +360,19 @@
         }else{
             mLShapeContinueCount++;
         }
-        // Mode FIVE draws slashes; modes THREE and FOUR draw spots.
-        if (trendType == TrendType.BACCARAT_FIVE){
-            if (!isLShape){
-                drawCrockLine(canvas,mCurrentCol,mCurrentRow,trend,0);
-            }else{
-                drawCrockLine(canvas,mLShapeStartingCol+mLShapeContinueCount,mLShapeStatringRow,trend,0);
-            }
+        if (!isLShape){
+            recordMark(mCurrentCol,mCurrentRow,currValue);
         }else{
-            if (!isLShape){
-                drawSpot(canvas,mCurrentCol,mCurrentRow,trend,0);
-            }else{
-                drawSpot(canvas,mLShapeStartingCol+mLShapeContinueCount,mLShapeStatringRow,trend,0);
-            }
-        }
+            recordMark(mLShapeStartingCol+mLShapeContinueCount,mLShapeStatringRow,currValue);
+        }
+    }
+
+    /**
+     * Stores one mark at its road position; it is drawn only when paintRoadMarks runs at the end
+     * of checkDots.
+     */
+    private void recordMark(int col, int row, int value){
+        roadMarks.add(new int[]{col, row, value});
     }
 
     /**
@@ -679,18 +727,22 @@
 
           coll.add(t);
       }
-      // Window example: with 12 columns and a last column of 11, skipCols is 1, so collection
-      // columns 1 to 12 are shown and column 11 sits one cell short of the right edge; with a last
-      // column of 10, skipCols is 0.
       trendColl = coll;
 
-
-      // While the last column reaches the right edge, the window shifts so one column stays
-      // free after it; otherwise it returns to the start.
-      if (trendColl.getLastCol() + 1 >= colsMax)
-          skipCols = trendColl.getLastCol() + 2 - colsMax;
-      else
-          skipCols = 0;
+      skipCols = windowStart(trendColl.getLastCol());
+  }
+
+  /**
+   * First road column shown for a road whose furthest column is lastCol. While lastCol reaches
+   * the right edge, the window shifts so one column stays free after it; otherwise it starts at
+   * 0. With 12 columns, a last column of 11 gives 1, so columns 1 to 12 are shown and column 11
+   * sits one cell short of the right edge; a last column of 10 gives 0. Used by recalcTrend for
+   * modes ONE and TWO and by paintRoadMarks for the derived roads.
+   */
+  private int windowStart(int lastCol) {
+      if (lastCol + 1 >= colsMax)
+          return lastCol + 2 - colsMax;
+      return 0;
   }
 
     public void resetTrend() {
